The progress ring misrepresents its value. Because the red arc is drawn with rounded ends, each end bulges a little past the point where the progress actually stops. At 99% the ring already looks completely closed, so it cannot be told apart from 100%. At lower values the arc also starts slightly left of twelve o'clock and ends past its mark. The painted arc should cover exactly the share of the circle that the progress stands for, keep its rounded look, and still show a visible sliver for very small values.

Today onDraw draws the red progress arc with the same paint as the grey background ring. The constructor sets that paint to Paint.Cap.ROUND. The arc starts at -90° and sweeps 360f * mProgress / 100f. The arc's geometry is therefore correct, but the paint is not. A round cap adds a half-disc of radius stroke / 2 beyond each end of the stroked path. Seen from the centre, that half-disc spans an extra angle of about (stroke / 2) / radius radians at both ends.

With the numbers the code's own comments use, size 140 gives stroke 10 and radius 65. The overshoot at each end is 5 / 65 = 0.0769 rad, about 4.41°.

For progress 25 the current code sweeps from -90° to 0°. The red paint really covers roughly -94.4° to 4.4°, a span of about 98.8° instead of 90°, and the comment's claim that the arc ends at three o'clock is slightly off. For progress 99 the true gap is 3.6°, but the two caps together add about 8.8°. The painted span is about 365°, so 99% is drawn as a closed ring and looks the same as 100%. Any progress above about 97.5% looks full at this size.

I want to keep the rounded look, since the author chose it on purpose. The alternative of switching the progress arc to a butt cap would be accurate, but it would change the style of the widget. Instead I pull both ends of the stroked path in by the cap angle, so the caps fill exactly the space the path gives up. The start becomes -90 + capAngle and the sweep becomes the true sweep minus 2 * capAngle.

For progress 25 that means start -85.59° and sweep 81.19°. With the caps the paint then runs from -90° to 0°, which matches the comment. For progress 99 the start is -85.59° and the sweep is 347.59°, so the paint runs from -90° to 266.4° and the 3.6° gap at the top stays visible.

The cap angle belongs with the other size values, right after radius is computed. I compute it as Math.toDegrees(stroke / 2f / radius) cast to float. radius can reach zero or go negative when the padded size is 2px or less, because stroke never drops below 2. In that case I use 0 so the division never yields infinity or a nonsense angle, and the arc falls back to the current uncompensated drawing in a view that tiny.

Two edge cases need their own branches. At 100% the arc is a closed circle and caps play no part, so it keeps drawing the full 360° from -90, exactly as today.

For small progress the true sweep can be shorter than the two caps alone. With size 140 that happens below 2 * 4.41 = 8.81°, which means progress 1 and 2. Shrinking the path there would leave a negative or zero sweep, and a zero sweep draws nothing. Simply not compensating would paint about 12.4° for 1%. For this range I draw the exact sweep with a butt cap and then restore the round cap, because the same paint draws the background ring on the next frame. Progress 2 then shows a 7.2° sliver starting exactly at the top, and progress 1 shows 3.6°. Progress 0 draws nothing, which matches today, since a zero sweep produced nothing before either.

The background ring is unaffected. It is a full 360° arc drawn before the progress arc, and its caps meet themselves. setProgress still clamps to 0..100, so the branches only ever see 0 through 100. getProgress and getmTxtHint1, which the product test reads, return the same values as before. The text drawing is untouched.

Some comments need updating. The comment beside the progress arc should say how the ends are pulled in, and the three o'clock claim should now be stated as true of the painted arc. The file header and the constructor's cap setting should mention that the caps are kept inside the arc's span, so nobody later "simplifies" the sweep back.

A test should pin down the angles rather than pixels. For a 140px content area, progress 25 should give start about -85.59° and sweep about 81.19°. Progress 99 should leave a sweep under 360 - 2 * capAngle. Progress 2 should draw 7.2° with a butt cap, progress 100 should draw 360° from -90, and after any draw the paint's cap should be ROUND again.

@@ -2,7 +2,8 @@
  * Custom view that draws a grey ring, a red arc from the top for the progress, the percentage
  * above the centre and a hint line below. Every size, including stroke width and text sizes, is
  * computed in onDraw from the smaller padded side, so the drawing scales with the view. Each
- * setter stores a value and calls invalidate to redraw.
+ * setter stores a value and calls invalidate to redraw. The progress arc keeps its round caps
+ * inside its true span, so the painted red covers exactly the share the progress stands for.
  */
 package com.ixvavo.mvp.ui.widget;
 
@@ -37,6 +38,8 @@
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRingPaint.setStyle(Paint.Style.STROKE);
+        // Round caps stick out past the arc's ends; onDraw pulls the progress arc in to make up
+        // for it, so ROUND has to stay the paint's resting cap.
         mRingPaint.setStrokeCap(Paint.Cap.ROUND);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -80,6 +83,9 @@
         // 10) / 2 = 65.
         float radius = (size - stroke) / 2f;
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // Angle that one round cap adds beyond an arc end, e.g. 5 / 65 rad, about 4.41°, for size
+        // 140. A view too small for a positive radius gets no correction.
+        float capAngle = radius > 0f ? (float) Math.toDegrees(stroke / 2f / radius) : 0f;
 
         // 底环
         mRingPaint.setStrokeWidth(stroke);
@@ -88,9 +94,21 @@
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
         // 进度弧，从正上方顺时针
         mRingPaint.setColor(PROGRESS_COLOR);
-        // Starting at -90° puts the arc's origin at the top; progress 25 sweeps 360 * 25 / 100 =
-        // 90°, so the arc ends at three o'clock.
-        canvas.drawArc(mOval, -90, 360f * mProgress / 100f, false, mRingPaint);
+        // The painted arc starts at -90°, the top; progress 25 covers 360 * 25 / 100 = 90°, so it
+        // ends at three o'clock. Both ends of the path are pulled in by capAngle so the round
+        // caps fill exactly that span instead of overshooting it, which keeps 99% visibly open.
+        float sweep = 360f * mProgress / 100f;
+        if (mProgress >= 100) {
+            // A closed ring has no visible caps.
+            canvas.drawArc(mOval, -90, 360, false, mRingPaint);
+        } else if (sweep > 2f * capAngle) {
+            canvas.drawArc(mOval, -90 + capAngle, sweep - 2f * capAngle, false, mRingPaint);
+        } else if (sweep > 0f) {
+            // Too short for two round caps: draw the exact sliver with flat ends instead.
+            mRingPaint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(mOval, -90, sweep, false, mRingPaint);
+            mRingPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
 
         // 进度百分比在上，提示文字在下
         mTextPaint.setColor(PROGRESS_COLOR);
